The return result screen asks for an application once and then shows whatever state came back. While the review is still open that state can change, but the presenter offers no way to bring the shown application up to date: the screen has to keep the id and start a fresh load itself, even when the outcome is already settled. Let a screen ask for an update of the application loaded last. Send no request when nothing has been loaded or the application has already passed or been refused, and tell the screen whether an answer is coming. Existing loading and display stay unchanged.

Today loadRefundDetail takes an id, adds the customer code from the session, passes both on through model and forgets them. When the answer arrives, showVerifyProdDetails hands the detail to the view and keeps nothing either. So the presenter knows neither which application is on display nor how its review stands, and those are the two facts needed to bring the screen up to date.

The state codes explain why this matters here. The comment above passText gives them as A for under review, Y for passed and N for refused. A is a waiting state, so a customer looking at it has a good reason to ask again. Y and N are outcomes, and I take them as final; that is probably how the server treats them, but it should be checked. Calling loadRefundDetail again with the same id already works, yet it sends a request whatever the state is, and the screen would have to interpret raw codes to avoid that.

I therefore keep two private fields, the id loaded last and whether that application is decided, and add refreshRefundDetail, which takes no argument. It returns a boolean because a screen with a loading indicator has to know whether an answer will follow. If it gets false, it can stop the indicator at once. Adding a method to the view for this would force every implementer of RefundDetailView to change, while a return value touches nobody else.

The alternative is to put the check inside loadRefundDetail and skip the request there. I reject that because ReturnRequestResultActivity calls it with the id from its intent and expects a request every time. An explicit load should stay unconditional. It also clears the decided flag, so moving to another application never inherits the outcome of the one before it.

Some values make the difference concrete. Suppose loadRefundDetail("1024") is answered with state "A". At present nothing remembers "1024", so another look requires the caller to supply it again. With the new lines decided is false, refreshRefundDetail sends "1024" with the current customer code and returns true. If that answer carries "Y", decided becomes true, and the next call sends nothing and returns false. The view still receives every answer in the same way as before.

For codes outside the three known ones, I test for Y and N and do not test for A. A null or an unfamiliar code such as "P" then counts as undecided and can be refreshed, which costs one request at worst. Testing for A would leave such an application stuck on screen. A refresh requested before the first answer is also sent, since nothing is known to be settled yet. If the id is null, whether nothing was loaded or a null was passed in, refreshing does nothing and returns false.

Ordering needs some care. Both fields are set before the request leaves, so an answer delivered immediately is not overwritten by the reset. In showVerifyProdDetails the flag is set before the view is called, so a view that refreshes from inside its callback sees the right state. One gap remains: if two different ids are loaded in quick succession, a late answer for the first can set the flag until the second answer arrives. The activity passes the single id from its intent, so I accept this and do not try to match answers to requests.

A test should pin down the return value and the number of requests together: no request before any load, one more after "A", after null and after an unknown code, and none after "Y" or "N". It should also load a second id after a decided first one and check that refreshing sends the second id. Finally, loadRefundDetail called twice on a decided application must still send two requests, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * display. loadRefundDetail sends the request, with the session's customer code, through the
  * VerifyProdDetailsContract of the wrapped presenter. The answer comes back to
  * showVerifyProdDetails, which makes the image paths absolute, turns the type and state codes into
- * Chinese labels and adds up the pieces. The static helpers are package-visible, so
+ * Chinese labels and adds up the pieces. refreshRefundDetail asks for the same application again
+ * as long as its review is still open. The static helpers are package-visible, so
  * SellerAuditPresenter reuses them to format the same fields.
  */
 package com.hc.shop.presenter2;
@@ -31,6 +32,12 @@
 
     private VerifyProdDetailsContract model;
 
+    // id of the application loaded last, null before the first load
+    private String exchangeId;
+
+    // whether the last answer for that application said passed or refused
+    private boolean decided;
+
     public ReturnRequestResultPresenter(RefundDetailView callback) {
         super(callback);
         // The cast works only if the wrapped presenter implements VerifyProdDetailsContract; if it
@@ -44,11 +51,31 @@
     }
 
     public void loadRefundDetail(String exchangeId) {
+        // Both fields are set before the request, so that they are ready when the answer comes.
+        this.exchangeId = exchangeId;
+        decided = false;
         model.loadVerifyProdDetails(UserSession.getCustCode2(), exchangeId);
+    }
+
+    /**
+     * Asks again for the application loaded last, unless its review has already ended. The answer
+     * reaches the view in the same way as after loadRefundDetail.
+     *
+     * @return true if a request was sent; false if there is no application to ask for or it is
+     *         already decided, in which case no answer follows
+     */
+    public boolean refreshRefundDetail() {
+        if (exchangeId == null || decided) {
+            return false;
+        }
+        model.loadVerifyProdDetails(UserSession.getCustCode2(), exchangeId);
+        return true;
     }
 
     @Override
     public void showVerifyProdDetails(GetVerifyProdDetialsModel detail) {
+        // Noted before the view is called, so that a refresh from inside the view sees it.
+        decided = isDecided(detail.getIsPass());
         // The product list is passed twice: once as it is, and once reduced to its total piece
         // count.
         getCallback().showRefundDetail(detail, detail.getProductList(), imagePaths(detail),
@@ -83,6 +110,12 @@
         return applyType;
     }
 
+    // whether the review has ended, with either result
+    static boolean isDecided(String isPass) {
+        // Unknown states and null count as open, so such an application can still be refreshed.
+        return "Y".equals(isPass) || "N".equals(isPass);
+    }
+
     // A under review, Y passed, N refused
     static String passText(String isPass) {
         if ("A".equals(isPass)) {
